The profile image cropper always produces an image at whatever resolution the user's crop region happens to have. A large photo cropped almost in full can yield a square several thousand pixels wide, which is far bigger than a profile picture needs and slow to upload. Callers should be able to set a maximum edge length for the cropped result, and the cropper should scale larger results down to fit. Callers that set no limit must keep today's behaviour exactly, and a negative limit should be rejected straight away rather than passed on to the cropper.

Today the callback takes the compressed image's Uri and builds a uCrop request that writes into a file in `AppStorage.cacheDir`. It sets the theme colours and the status bar colour, and it puts `AspectRatioX` and `AspectRatioY` at 1.0F, so the crop is always square. The request carries nothing about output dimensions. The size of the result therefore depends only on how big a region of the source the user keeps. Compression has already run by the time this callback fires, but its own limits do not stop a near-full crop from being written out at high resolution. The only way for a caller to shape the output is through this class, and the one constructor takes just the activity.

uCrop supports a cap through the `com.yalantis.ucrop.MaxSizeX` and `com.yalantis.ucrop.MaxSizeY` integer options. When the cropped image is larger than these bounds, uCrop scales it down to fit, and it never scales up. Because the ratio here is fixed at 1:1, one number describes the limit completely. I want a single maximum edge length rather than separate width and height values, which would let a caller ask for bounds that cannot match a square crop.

I store the value in a final `maxResultSize` field next to `activity` and add a second constructor that accepts it. The existing one-argument constructor delegates with 0, meaning uncapped, so any code that builds the launcher today compiles and behaves as before. I don't change the single constructor's signature, because other code in the program probably constructs this lambda with only the activity. The new constructor rejects negative values with an `IllegalArgumentException`. A negative size is a programming mistake and should fail where the launcher is built, not show up later as strange cropper behaviour. Zero stays legal because it is the "no limit" value.

In `invoke`, the two `putInt` calls go right after the aspect-ratio floats and only run when `maxResultSize > 0`. With no limit, the options bundle then holds exactly the keys it holds today, which is the strongest guarantee of unchanged behaviour. The colour bundle is still merged afterwards with `putAll`. Its keys (`UcropColorWidgetActive`, `ToolbarColor`, `UcropToolbarWidgetColor`, `StatusBarColor`) differ from the size keys, so the merge cannot replace the cap. I extend the existing comment to say this, since as written it only talks about the aspect-ratio keys. The file header also says the crop is fixed to a square and nothing more, so I mention the optional cap there too.

Two examples. Suppose the user keeps a 3000 by 3000 region. With the one-argument constructor, the options hold only the two aspect-ratio floats plus the colours, and the saved file is 3000 by 3000, the same as now. With a limit of 1024, the options also hold `MaxSizeX` = 1024 and `MaxSizeY` = 1024, and uCrop saves a 1024 by 1024 image. If the kept region is 800 by 800 with that same limit of 1024, the result stays 800 by 800, because uCrop only shrinks. Passing -1 throws when the launcher is constructed, before any analytics event or crop request.

Everything after `start`, including deleting the captured photo file and clearing `photoPath`, stays as it is. The analytics strings are unchanged too, so nothing that depends on the existing event text is affected.

A test should check four things. A launcher built with only the activity puts no `MaxSizeX` or `MaxSizeY` into the request options. A launcher built with a positive value puts that same value under both keys. Zero is accepted and behaves like the one-argument form. A negative value throws on construction. It is also worth checking that the colour keys still reach the options next to the size keys, so the `putAll` ordering is covered.

@@ -2,7 +2,8 @@
  * Callback run with the Uri of a compressed profile image. It records an analytics event, opens
  * the uCrop cropper on that image and then discards the activity's captured photo file. Crop
  * colors come from the theme's primaryColor and primaryColorContrast plus the window's current
- * status bar color, and the crop is fixed to a square.
+ * status bar color, and the crop is fixed to a square. When a maximum result size is given, the
+ * cropped image is also scaled down so that neither edge exceeds it.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
 public final class CompressedImageCropLauncher extends Lambda implements Function1 {
    public final SessionJoinActivity activity;
+   // Largest width and height, in pixels, of the cropped result; 0 leaves the size uncapped.
+   public final int maxResultSize;
 
    public CompressedImageCropLauncher(SessionJoinActivity activity) {
+      this(activity, 0);
+   }
+
+   public CompressedImageCropLauncher(SessionJoinActivity activity, int maxResultSize) {
       super(1);
+      if(maxResultSize < 0) {
+         throw new IllegalArgumentException("maxResultSize must not be negative: " + maxResultSize);
+      }
       this.activity = activity;
+      this.maxResultSize = maxResultSize;
    }
 
    @Override
@@ -40,9 +51,15 @@
         CropRequest cropRequest = CropRequest.of(uri, Uri.fromFile(destinationFile));
       Bundle options = cropRequest.options;
       // An aspect ratio of 1.0 by 1.0 forces a square crop. The color bundle is merged afterwards,
-      // and its keys differ from these, so nothing set here is replaced.
+      // and its keys differ from these and from the size caps, so nothing set here is replaced.
       options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
       options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
+      // uCrop only scales the result down to fit these bounds; with the square ratio both edges
+      // end up no larger than maxResultSize. Without a limit the keys are left out entirely.
+      if(this.maxResultSize > 0) {
+         options.putInt("com.yalantis.ucrop.MaxSizeX", this.maxResultSize);
+         options.putInt("com.yalantis.ucrop.MaxSizeY", this.maxResultSize);
+      }
       cropRequest.options.putAll(bundle);
       cropRequest.start(activity);
      String photoPath = activity.photoPath;
